When loading a page of service providers fails, the user gets a toast and nothing else. The request is forgotten, so a screen that wants to offer "try again" has to remember the page and the sex filter itself. Let the presenter send the failed request again, exactly as it was first sent, and tell the caller whether there was anything to send. Only the newest request counts: if the user has already asked for something else, a late failure of the older request must not become repeatable. Existing requests and the failure toast stay as they are.

The presenter builds a JSON body, adds the sex value when a filter is set, and passes `jsonObject.toString()` straight into `HttpUtil.doPost`. Nothing keeps that string. When the call fails, the runnable posted from `onFailure` does one thing, `ToastUtil.show(message)`. After the toast the presenter has no trace of what was asked, and the header comment says as much: failures only show a toast.

So any retry has to be put together by the caller from its own copy of the arguments. The presenter is the better owner, because it already has the finished body in hand. It also knows about `skillType`, which is read at request time: a caller that repeats the call after changing that field would send a different request from the one that failed. `ServerListFragment` creates this presenter and is the natural place for a retry control, but hooking one up there is separate work.

I could remember the page number and the sex and build the body again. That needs a flag beside the two numbers to say whether they mean anything, and it would pick up whatever `skillType` holds by then. Keeping the body string is simpler: null means nothing to repeat, and anything else is exactly what failed. The price is that the user id inside it is also the old one. An account change while this list stays open is probably rare, but the comment on the new method should say that the user is repeated too.

To share the sending between a fresh request and a repeat, I move the `doPost` call into a private `requestPage(String body)`. The existing method ends by calling it with `jsonObject.toString()`, so the body and the address are what they are today. The public `retryFailed()` returns false when `failedBody` is null, and otherwise passes it to `requestPage` and returns true. The boolean lets a caller keep its control quiet when there is nothing to do.

Overlapping requests are the case that needs care. Suppose an unfiltered request is still running when the user picks a filter, and the unfiltered one then fails. If every failure were stored, a retry would fetch the unfiltered page into a list that now shows the filtered one. I therefore number the requests. `requestPage` increments `lastRequest`, keeps its own number in `request`, and clears `failedBody`; the failure runnable stores the body only when the two numbers still match. The toast is shown in both cases, as now.

Take page 3 with sex 1, sent as the first request, and let it fail. Today the toast appears and the values are gone. With the change, `request` and `lastRequest` are both 1, so the body is kept, and `retryFailed()` sends that same string as request 2 and returns true. Calling it again before an answer arrives returns false, because sending cleared the field, so a double tap does not post twice. In the overlapping case the unfiltered request is 1 and the filtered one is 2: when 1 fails, 1 is not 2, nothing is stored, and `retryFailed()` returns false unless request 2 fails as well.

Success needs no bookkeeping of its own, since the field is already null from the moment the newest request goes out. The failure side writes the field inside the existing UI-thread runnable, before the toast. As long as requests are also started from the UI thread, which is probably the case for a fragment, no locking is needed. Two comments have to follow: the header's sentence about failures, and the one on `skillType`, since a repeat does not read that field again.

A test should pin down that a retry after a failure posts an identical body, even if `skillType` changed in between, and returns true. It should also check that a retry returns false and posts nothing before any request, after a success, while a repeat is running, and after a superseded request fails. Last, a repeat that fails again should be repeatable once more.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of service providers for a skill type, optionally filtered by sex, and gives the
  * parsed page to an IViewServerFragmentList view. The caller sets skillType before requesting.
- * Results are applied on the UI thread, and failures only show a toast.
+ * Results are applied on the UI thread. A failure shows a toast, and if it was the newest request
+ * that failed, retryFailed sends it again.
  */
 package com.ralrorex.dingding.module.order.presenter;
 
@@ -23,10 +24,19 @@
 
     /**
      * Skill category sent with every request; it must be set before getData, because it is read at
-     * request time.
+     * request time. retryFailed does not read it again, it repeats the value that was sent.
      */
     public String skillType;
     public int type;
+
+    /**
+     * Number of the newest request, used to tell a late failure of an older one apart.
+     */
+    private int lastRequest;
+    /**
+     * Body of the newest request if it failed, null when there is nothing to repeat.
+     */
+    private String failedBody;
 
     public ServerFragmentListPresenter(AppCompatActivity activity_, IViewServerFragmentList view) {
         super(activity_, view);
@@ -62,7 +72,28 @@
             jsonObject.addProperty("sex", sex);
         }
 
-        HttpUtil.doPost("https://api.example/userApi/player/column/skills", jsonObject.toString(), new BaseCallback() {
+        requestPage(jsonObject.toString());
+    }
+
+    /**
+     * Sends the newest request again if it failed, with the same page, sex, skill type and user.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailed() {
+        if (failedBody == null) {
+            return false;
+        }
+        requestPage(failedBody);
+        return true;
+    }
+
+    private void requestPage(String body) {
+        final int request = ++lastRequest;
+        // A new request replaces any earlier failure.
+        failedBody = null;
+
+        HttpUtil.doPost("https://api.example/userApi/player/column/skills", body, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
@@ -79,6 +110,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a newer request is out, repeating this one would load the wrong page.
+                        if (request == lastRequest) {
+                            failedBody = body;
+                        }
                         ToastUtil.show(message);
                     }
                 });
